The test screen gives almost no trace of what its background preloading is doing. Every failure goes through printStackTrace under no useful tag. The normal shutdown interrupt in onDestroy prints a stack trace that looks like a crash. An IOException silently ends all further preloading. Nothing records how long onCreate busy-waits for the worker, which entries a preloaded page was built from, or how many pages are queued. A word list with fewer than four entries hangs the draw loop with no warning.

The screen should leave a clear, tagged logcat trail of this flow, so that a stuck loading overlay can be diagnosed.

The activity runs two threads that talk through handlers. onCreate starts ChildThread and spins on the UI thread in 10 ms sleeps until mChildHandler is assigned. StartPage then sends one empty message that starts an endless loop inside the child's handleMessage. That loop calls pre_LoopPage while the queue has room, sleeps 200 ms otherwise, and posts "start" to the main handler after the first pass and after every again request. The main handler hides the loading overlay and calls LoopPage, which shows the next queued page or, with an empty queue, shows the overlay again and sets looplist.again. All of this happens silently. The only logging is a verbose line per random draw under the tag "随机数字" and one line under "速度观察" when the queue runs dry.

Every catch block in the file calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no message saying which step failed. That matters most in the child loop. Its try wraps the whole while loop, so an IOException from pre_LoopPage ends preloading for good. After that no further "start" is ever sent. The user is left on the loading overlay the next time LoopPage finds the queue empty, and the only trace is an anonymous stack trace printed some time earlier.

The InterruptedException in the same block has the opposite problem. onDestroy quits the child looper and interrupts the thread, and the comment there says the interrupt ends the loop either through the isInterrupted check or by making sleep throw. So on an ordinary exit from the screen, if the child happens to be in ChildThread.sleep(200), a full stack trace is printed. A normal shutdown looks like an error, and anyone reading the log cannot tell it apart from a real failure.

There is also a silent hang in pre_LoopPage. The draw loop needs four distinct indexes below allList.GetLength(). A comment already says that with fewer than four entries the loop never ends. Suppose GetLength() returns 3. Today the child thread spins forever, printing only the per-draw verbose lines, and the screen stays on "生成测试题目中". I do not want to change that behaviour here, because how to handle a short list is a separate decision. A warning before the loop, however, turns an unexplained spin into one line that names the count: "only 3 entries available, at least 4 are needed to build a test page".

I add one tag constant, TAG set to "TestActivity", and use it for every new message. The existing tags "随机数字" and "速度观察" stay as they are, since someone may already filter on them. Error-level output goes through Log.e or Log.w with the throwable attached, so the stack trace is kept but sits under a readable tag with a sentence about what was attempted.

In onCreate I take System.currentTimeMillis() before the busy-wait and log the elapsed milliseconds once mChildHandler is seen. That loop blocks the UI thread, so its duration is worth knowing, and the cost is one debug line per screen open. The two catches after StartPage become Log.e for the IOException and Log.w for the InterruptedException. The Log.w message also says that preloading was not started, because in that case StartPage never runs and the child loop never begins.

In pre_LoopPage I record a start time next to the short-list warning. After looplist.Setloop(loop) I log the four chosen indexes from shuzi, the milliseconds spent building the page, and looplist.GetLength(). I write the indexes out by concatenation instead of Arrays.toString, so the imports stay as they are. Suppose the draws settle on 5, 2, 9 and 0 in a list of ten. Today the only output is the verbose per-draw lines. Afterwards there is also one debug line in the form "preloaded test page with entries 5,2,9,0 in N ms, queued pages: M", where N and M come from the actual run. That line is what I need when a page shows the wrong pictures or preloading falls behind.

In the main handler I log the arrival of "start" together with the current queue length before the 500 ms sleep. The catches around LoopPage become Log.e and Log.w with messages. In LoopPage itself I log, right after looplist.GetLoop(), that a preloaded page is being shown and how many pages are queued at that moment. I assume GetLoop probably removes the page it returns, since LoopPage guards it with GetLength()>0, so the message just reports the length as read and does not claim more. The InterruptedException around PlaySound becomes a Log.w naming the question sound.

For the child loop, the InterruptedException catch becomes a Log.i with no throwable, and a comment explains that this is the normal way out after onDestroy. The IOException catch becomes a Log.e that says the preload loop stops, which is exactly the consequence described above. I add a finally block that logs that the loop has ended and how many pages remain queued. That covers all three exits: a thrown IOException, an interrupt during sleep, and the loop condition seeing isInterrupted. The last one currently falls out of the try without a trace. None of these changes alters control flow. The catches still swallow the same exceptions, the finally only logs, and no message, field or return value changes. OneObjectTest calls LoopPage and loopPage reads allList, and both keep working unchanged.

I considered adding a log where looplist.again is set in LoopPage's else branch. The existing "速度观察" line already marks that path, so a second line there would add nothing. I also left the per-draw verbose log alone instead of folding repeated draws into it. The new summary line after Setloop already records the final indexes.

For testing, the interesting cases are the branches rather than the strings. With an application list of three entries, the warning should appear before the first draw log. Destroying the activity while the child sleeps should produce the info line and the "preload loop ended" line, with no error-level entry. Forcing pre_LoopPage to throw IOException should produce exactly one error line followed by the finally line, and no further "received start message" entries afterwards. A normal run should show the handler-ready line once, then one "preloaded test page" line per queued page, and one "showing preloaded test page" line per page shown.

@@ -21,6 +21,7 @@
  * 测试页面
  */
 public class TestActivity extends Activity {
+	private static final String TAG = "TestActivity";
 	private LinearLayout mLoadingLayout; 
 	private RelativeLayout.LayoutParams layoutParams;
 	private Handler mMainHandler = null;    
@@ -62,13 +63,14 @@
             	mLoadingLayout.setVisibility(View.INVISIBLE);
             	 RelativeLayout main = (RelativeLayout)findViewById(R.id.main_info_loop);
                  main.setVisibility(View.VISIBLE);
+            	Log.d(TAG, "received start message, queued pages: " + looplist.GetLength());
             	try {
             		Thread.sleep(500);//等待500毫秒。
 					LoopPage();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to show a test page after the start message", e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "interrupted while waiting to show a test page after the start message", e);
 				}  	
            	
             	}
@@ -78,15 +80,17 @@
         ct.start();
         
 		try {
+			long waitStart = System.currentTimeMillis();
 			while(mChildHandler == null) Thread.sleep(10);//等待子线程的Handler建立
+			Log.d(TAG, "child handler ready after " + (System.currentTimeMillis() - waitStart) + " ms");
 			// StartPage dereferences mChildHandler, so it must not run before the child thread has
 			// assigned it.
 			StartPage();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start preloading test pages", e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "interrupted while waiting for the child handler, preloading is not started", e);
 		}  
     }  
     
@@ -115,6 +119,10 @@
     	 */
     	
     	//随机获取里面的数据
+		long preloadStart = System.currentTimeMillis();
+		if(allList.GetLength() < 4){
+			Log.w(TAG, "only " + allList.GetLength() + " entries available, at least 4 are needed to build a test page");
+		}
 		int shuzi[] = {-1,-1,-1,-1};
 		// Picks four distinct indexes into allList. A repeated draw undoes the i++ so the same
 		// slot is drawn again. The value -1 never equals a draw, so empty slots never block one.
@@ -154,6 +162,8 @@
 		
 		loop.pre_getView();
 		looplist.Setloop(loop);
+		Log.d(TAG, "preloaded test page with entries " + shuzi[0] + "," + shuzi[1] + "," + shuzi[2] + "," + shuzi[3]
+				+ " in " + (System.currentTimeMillis() - preloadStart) + " ms, queued pages: " + looplist.GetLength());
     	}
     	
     }
@@ -166,13 +176,14 @@
 			RelativeLayout base = (RelativeLayout) findViewById(R.id.relativeLayout_loop);
 			base.removeAllViews();
 			loopPage ll = looplist.GetLoop();
+			Log.d(TAG, "showing preloaded test page, queued pages: " + looplist.GetLength());
 			base.addView(ll.getView(),layoutParams);
 
 	    	try {
 	    		Thread.sleep(100);//等待100毫秒。
 	    		ll.sound.PlaySound();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted before playing the question sound", e);
 			}
 			
 		}else{
@@ -241,9 +252,12 @@
      
                         	    
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The normal way out when onDestroy interrupts the sleep, so no stack trace.
+					Log.i(TAG, "preload loop interrupted while sleeping");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "preloading a test page failed, preload loop stops", e);
+				} finally {
+					Log.i(TAG, "preload loop ended, queued pages: " + looplist.GetLength());
 				}
 
 
